On the device password screen, a user can save a new password identical to the old one they just typed. Nothing changes, yet the device is still contacted and then logged out. Saving should be unavailable until the two passwords differ, ignoring surrounding spaces.

The save button is currently governed by one question: does each field still hold text after trimming? updateSaveButtonState never compares the two values, so typing the same password twice is treated as ready to save. The class description shows what follows: the device and both passwords go to the AccountModule singleton, and on result 0 the new password is stored, the device is logged out and the screen finishes. For an identical password that is a round trip and a lost session with nothing gained.

I want the rule in updateSaveButtonState because that method already decides whether the input is worth submitting. The alternative is to let the tap happen and refuse it with a message. That needs wording for this case, and it leaves the button looking usable when it is not. The cost of my choice is that the user gets no explicit explanation for the disabled button, which I accept because both values are ones they have just typed.

With "abc12345" in both fields, the present condition sees two lengths of 8 and enables save; the new one finds the strings equal and takes the else branch. With "abc12345" and "abc12346", both versions enable it at alpha 1.0f. The comparison has to use the trimmed values, as the length checks do, otherwise a trailing space would make equal passwords look different. It is also case sensitive, so "Abc12345" against "abc12345" still counts as a change. A blank field keeps save disabled exactly as before.

The rule is symmetric, so it must be evaluated when either field is edited; the method is probably already called from both fields' listeners, and that is worth confirming. A test should pin down equal values, values differing only in case, equal values with outer spaces, and re-enabling after editing the old field alone. The class description and the method's comment both state the enabling rule, so they need to mention the new requirement too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the password of a stored device. The activity reads a device id from its
  * launching intent, loads the matching Device from DeviceManager, and enables the save button only
- * while both password fields hold non-blank text. Tapping save checks the new password with
- * StringUtility.checkDevPwd, shows a wait dialog and passes the device, old password and new
- * password to the AccountModule singleton. This activity registers itself as that module's
+ * while both password fields hold non-blank text and the two differ. Tapping save checks the new
+ * password with StringUtility.checkDevPwd, shows a wait dialog and passes the device, old password
+ * and new password to the AccountModule singleton. This activity registers itself as that module's
  * callback in onResume, so the outcome arrives in onResult. On result 0 it stores the new
  * password, logs the device out and finishes; on any other result it shows an error toast.
  */
@@ -206,11 +206,15 @@
 
     /**
      * Trims before checking the length, so a field holding only "   " counts as empty and keeps
-     * save disabled. Both fields must be non-blank to enable the button.
+     * save disabled. Both fields must be non-blank, and the new password must differ from the old
+     * one, to enable the button.
      */
     protected void updateSaveButtonState() {
-        if ((oldPasswordText.getText().toString().trim().length() > 0)
-                && (newPasswordText.getText().toString().trim().length() > 0)) {
+        String oldPwd = oldPasswordText.getText().toString().trim();
+        String newPwd = newPasswordText.getText().toString().trim();
+        // Saving an identical password would change nothing, yet a successful save still logs the
+        // device out.
+        if ((oldPwd.length() > 0) && (newPwd.length() > 0) && !newPwd.equals(oldPwd)) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
         } else {
